Every export should end exactly once, with one outcome. Today a cancel that arrives after the last frame is rendered is ignored: the encoder still finishes and the unwanted video is put into the media library. A late encoder error can delete a video already reported as finished, and a listener can hear two results. Clearing the listener from another thread can also crash the export mid-callback.

A cancelled export should leave no file, no library entry and no callback. Otherwise the listener gets one result, with no progress after it, and the worker is already told to stop when that result arrives.

The way an export ends is spread over many places. Failed GL setup, failed encoder preparation, the cancel checks in messages 5 and 1, onFinished and onError3 each carry their own mixture of deleting the output, calling quit and telling the listener. No two of them know about each other, and nothing records that the export is already over. The faults I care about all come from that missing piece of state.

The clearest one is a late cancel. The cancelled flag is read only by messages 5 and 1. Once elapsedTime has passed the clip's duration, no further frame is wanted and the outcome rests with the encoder's callback. The present onFinished never looks at the flag. It adds the file to the media store, broadcasts the scan, finds the listener cleared and quits. The user has cancelled, nobody is told anything, and the video turns up in the library anyway.

Take a clip of duration 10000. At elapsedTime 10040 the progress expression gives 100 and the duration test is true. Suppose cancel() runs just after that and the encoder then calls onFinished. Under the present lines the file at outputPath stays and gets a library row. Under the new ones onFinished asks for a successful ending, the flag turns that into a cancelled one, the file is deleted, the looper quits and no row is inserted.

The second fault is that endings can stack. onError3 deletes outputPath and reports false no matter what has happened before. If the encoder reports an error after onFinished, a file that is already registered and announced disappears, and the listener hears true and then false. In the same way, if encoder preparation probably can report an error through onError3 and then also return false, message 0 reports the failure a second time. I still have to check which of these the encoder really does, but this class should not depend on it behaving.

The third is the listener field. It is a plain field, tested for null and then read again for the call, while cancel() sets it to null from another thread. A cancel landing between those two reads gives a NullPointerException on the thread that runs the callback. The screen that owns the export calls cancel() and then setListener(null), so clearing it during a running export is ordinary use.

I could patch each place: add a flag check to onFinished, a boolean to onError3, a local copy of the listener everywhere. That leaves the same decision written out in half a dozen spots, and the next exit somebody adds will miss one of them. I prefer a single endExport method that every exit calls, and a single field, ending, which holds null until the export is over and then says how it ended.

The field is an AtomicReference, and endExport claims it with compareAndSet from null. Encoder callbacks may well arrive on a different thread from the looper, so a plain check followed by a write would leave the same gap in a new place. Locking on the object itself would also work, but this class is a Thread and HandlerThread uses that monitor for its own looper handshake, so I would rather stay off it. Whoever wins the claim does the cleanup and the reporting, and everyone else returns at once.

The outcome is chosen in the same method. If cancelled is set, the ending is CANCELLED whatever the caller asked for; otherwise it is SUCCEEDED or FAILED. Only a success registers the file, and both other endings delete it. A cancel that comes after the claim changes nothing about the file, which is right: a finished export must not be deleted because the screen is closed later. There remains a sliver between reading the flag and claiming in which a cancel loses to a success, and I accept that as the two happening together.

Registration needs some care. It goes through a content resolver and can throw. At present an exception there escapes before anything is reported, so a following onError3 can still report failure. If I claimed the ending and let the exception go by, that later error would be swallowed and the looper would never quit. So when registerOutput throws, endExport sets ending back to null and rethrows, which keeps that route open.

On the looper side, stopIfEnded replaces the copied cancel blocks. It settles a pending cancel and then says whether the export is over for any reason. This also covers an encoder error that comes in while transcodeAudio is blocking: the present check after that call tests only cancelled, so the code goes on to the next step for an export that has already failed. Message 0 gets the same check, so an export cancelled while still queued does not set up an encoder and GL merely to throw them away.

Progress goes through reportProgress, which reads the listener once into a local variable and says nothing once the export is cancelled or over. The listener field becomes volatile so that a change made on another thread is seen. A call that has already picked up the listener can still be delivered as cancel() returns. Preventing that would mean holding a lock while calling foreign code, which invites a deadlock, so I leave it. What goes away is the crash.

The order of quit and the callback differs today: the setup failures quit first, while onFinished and onError3 notify first. With one method there has to be one order, and I take quit first. A looper that has been told to stop takes no more frame messages while the listener is busy, and quitting no longer depends on the listener returning normally. The message being handled still runs to its end, so a callback made on the looper thread itself is unaffected.

Some things I leave alone. A false result from transcodeAudio still only skips the 100 report and the export carries on, because I do not know that false always means something fatal. The frame progress can also go slightly above 100 on a short clip, since 1040 of 1000 gives 104; that is a separate question from how an export ends. The class comment and the one on cancel() both describe the flag as something only messages 5 and 1 look at, so they have to be brought up to date.

Tests should pin the orderings. Calling cancel() and then onFinished() must leave no file and no callback. Calling onFinished() and then onError3() must keep the file and deliver exactly one true. Two onError3() calls must deliver one false. Calling onError3() and then onProgress2() must deliver no progress after the result. A cancel before message 0 must end the thread without preparing an encoder. Each can be driven directly on the class with a temporary output path, though the success cases need a context for the media store.

@@ -3,9 +3,11 @@
  * renderer arrive as messages 4, 3, 6 and 7, and the looper handles messages in order, so all of
  * these must be posted before message 0. Message 0 prepares a surface-input video encoder and
  * binds an EGL context to that surface. Message 5 then prepares the audio, and message 1 renders
- * one frame per 40-step of clip time until the clip's duration is passed. Encoder callbacks either
- * register the file in the media store or delete the partial output, then notify the listener and
- * quit; cancel sets a flag that steps 5 and 1 check.
+ * one frame per 40-step of clip time until the clip's duration is passed. Every way out goes
+ * through endExport, which settles the outcome once: a success registers the file in the media
+ * store, a failure or a cancel deletes the partial output. The thread then quits, and the listener
+ * hears the result unless the export was cancelled. cancel sets a flag that steps 0, 5 and 1 and
+ * endExport itself check.
  */
 package com.zaltatro.android.splash.commission.encode;
 
@@ -41,6 +43,7 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CommissionEncodeThread extends HandlerThread implements VideoEncoder.EncoderListener {
     /**
@@ -64,7 +67,21 @@
      * Volatile because cancel() is called from another thread while the looper thread reads it.
      */
     private volatile boolean cancelled;//是否取消编码.
-    private EncodeListener listener;
+    /**
+     * Volatile because it is set and cleared from other threads. Read it once into a local before
+     * calling it.
+     */
+    private volatile EncodeListener listener;
+
+    private enum Ending {
+        SUCCEEDED, FAILED, CANCELLED
+    }
+
+    /**
+     * How the export ended, or null while it is still going. Encoder callbacks and the looper may
+     * both try to end the export, and only the first one to set this does the cleanup and reports.
+     */
+    private final AtomicReference<Ending> ending = new AtomicReference<>();
 
     public CommissionEncodeThread(String name) {
         super(name);
@@ -152,14 +169,8 @@
             // Audio preparation runs next as message 5, which checks the cancel flag first.
             getHandler().sendEmptyMessage(5);
         } else {
-            // When GL setup fails, the partial output is removed and the thread quits before the
-            // failure is reported.
-            File f = new File(outputPath);
-            if (f.exists())
-                f.delete();
-            quit();
-            if (listener != null)
-                listener.onFinished(false);
+            // Without a GL environment nothing can be rendered, so the export ends as failed.
+            endExport(false);
         }
     }
 
@@ -188,15 +199,10 @@
                     outputPath = (String) msg.obj;
                     break;
                 case 5:
-                    // On cancel the partial file is removed and the thread quits without a
-                    // callback, because cancel() has already cleared the listener.
-                    if (cancelled) {
-                        File f = new File(outputPath);
-                        if (f.exists())
-                            f.delete();
-                        quit();
+                    // The export may have been cancelled, or ended by an encoder error, while this
+                    // message was queued.
+                    if (stopIfEnded())
                         return;
-                    }
 
                     //先做转码工作.
                     if (!TextUtils.isEmpty(audioPath) && audioPath.endsWith("m4a")) {
@@ -205,23 +211,15 @@
                         encoder.setProgressListener(new StateCallback() {
                             @Override
                             public void onCallback(int progress) {
-                                if (listener != null)
-                                    listener.onProgress(2, progress);
+                                reportProgress(2, progress);
                             }
                         });
                         boolean result = encoder.transcodeAudio(clip.startTime, clip.endTime, null);
-                        // Transcoding blocks the looper, so the flag is checked again before going
-                        // on.
-                        if (cancelled) {
-                            File f = new File(outputPath);
-                            if (f.exists())
-                                f.delete();
-                            quit();
+                        // Transcoding blocks the looper, so this is checked again before going on.
+                        if (stopIfEnded())
                             return;
-                        }
                         if (result) {
-                            if (listener != null)
-                                listener.onProgress(2, 100);
+                            reportProgress(2, 100);
                         }
                     }
                     // Both branches end by opening the audio extractor and starting the frame loop
@@ -236,34 +234,24 @@
                     audioPath = (String) msg.obj;
                     break;
                 case 0://开始准备编码器.
-                    // Message 0 starts the export. On failure the output file is deleted and
-                    // failure is reported.
+                    // Message 0 starts the export, unless it was cancelled while still queued. On
+                    // failure the output file is deleted and failure is reported.
+                    if (stopIfEnded())
+                        return;
                     boolean result = prepareEncoder();
                     if (result) {
                         initGlEnv();
                     } else {
-                        File f = new File(outputPath);
-                        if (f.exists())
-                            f.delete();
-                        quit();
-
-                        if (listener != null)
-                            listener.onFinished(false);
+                        endExport(false);
                     }
                     break;
                 case 1:
-                    if (cancelled) {
-                        File f = new File(outputPath);
-                        if (f.exists())
-                            f.delete();
-                        quit();
+                    if (stopIfEnded())
                         return;
-                    }
 
                     // Progress is the share of clip time rendered: 2000 of a 10000 duration
                     // reports 20.
-                    if (listener != null)
-                        listener.onProgress(0, (int) (elapsedTime * 100f / clip.getDuration()));
+                    reportProgress(0, (int) (elapsedTime * 100f / clip.getDuration()));
 
                     //超过时间.结束编码
                     if (elapsedTime > clip.getDuration()) {
@@ -315,13 +303,86 @@
         // Forwards encoder progress unchanged: type 0 is video frames and type 2 is transcoding,
         // matching EncodeListener.onProgress.
         Log.d("CommissionOutputThread", "onTranscodeProgress() called with: type = [" + type + "], progress = [" + progress + "]");
-        if (listener != null) {listener.onProgress(type, progress);}
+        reportProgress(type, progress);
     }
 
     @Override
     public void onFinished() {
+        // A cancel that came after the last frame still wins here: endExport then deletes the
+        // file instead of registering it.
+        endExport(true);
+    }
+
+    @Override
+    public void onError3(int type, Exception e) {
+        // An error that arrives after the export has ended is ignored, so it cannot delete a
+        // finished file.
+        endExport(false);
+    }
+
+    //------------结束处理--------------
+
+    /**
+     * Ends the export once; later calls do nothing. A pending cancel overrides the given result.
+     * The thread is told to quit before the listener hears the result.
+     */
+    private void endExport(boolean success) {
+        Ending wanted = success ? Ending.SUCCEEDED : Ending.FAILED;
+        if (cancelled) {
+            wanted = Ending.CANCELLED;
+        }
+        if (!ending.compareAndSet(null, wanted)) {
+            return;
+        }
+
+        if (wanted == Ending.SUCCEEDED) {
+            try {
+                registerOutput();
+            } catch (RuntimeException e) {
+                // Nothing has been reported yet, so the export is reopened and a following
+                // onError3 can still end it as failed.
+                ending.set(null);
+                throw e;
+            }
+        } else {
+            deleteOutput();
+        }
+        quit();
+
+        EncodeListener current = listener;
+        if (current != null && wanted != Ending.CANCELLED)
+            current.onFinished(wanted == Ending.SUCCEEDED);
+    }
+
+    /**
+     * Settles a pending cancel and returns true when the export is over for any reason, in which
+     * case the looper must do no more work for it.
+     */
+    private boolean stopIfEnded() {
+        if (cancelled) {
+            endExport(false);
+        }
+        return ending.get() != null;
+    }
+
+    /**
+     * Passes progress on only while the export is still going.
+     */
+    private void reportProgress(int type, int progress) {
+        EncodeListener current = listener;
+        if (current != null && !cancelled && ending.get() == null)
+            current.onProgress(type, progress);
+    }
+
+    private void deleteOutput() {
+        File f = new File(outputPath);
+        if (f.exists())
+            f.delete();
+    }
+
+    private void registerOutput() {
         // Registers the output in the media store with the export size and clip duration. It then
-        // broadcasts a media scan for the same file, reports success and ends the thread.
+        // broadcasts a media scan for the same file.
         VideoResolution res = VideoResolutionHelper.getExportResolution();
         CommissionEncodeThread.addVideoToMediaStore(KGCommonApplication.getContext(), outputPath, System.currentTimeMillis(), res.width, res.height, clip.getDuration());
         //通知系统扫描
@@ -329,21 +390,6 @@
         Uri uri = KGPermission.getFileUri(KGCommonApplication.getContext(), file);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         KGCommonApplication.getContext().sendBroadcast(intent);
-        if (listener != null)
-            listener.onFinished(true);
-        quit();
-    }
-
-    @Override
-    public void onError3(int type, Exception e) {
-        // Any encoder error removes the partial output and reports failure before the thread
-        // quits.
-        File f = new File(outputPath);
-        if (f.exists())
-            f.delete();
-        if (listener != null)
-            listener.onFinished(false);
-        quit();
     }
 
     public interface EncodeListener {
@@ -361,8 +407,10 @@
     }
 
     /**
-     * Only sets the flag and drops the listener. The looper notices at its next message 5 or 1,
-     * deletes the output and quits, and the listener receives no further callbacks.
+     * Only sets the flag and drops the listener. The looper notices at its next message 0, 5 or 1,
+     * or the encoder's final callback does once all frames are rendered; the output is then deleted
+     * and the thread quits. An export that has already ended keeps its file. Apart from a callback
+     * already under way, the listener hears nothing more.
      */
     public void cancel() {
         this.cancelled = true;
